Tapping the invest button sends the investment request as soon as the amount passes the local checks. There is no chance to look over the amount before money is committed, so a slip of the finger, or the "全投" shortcut filling in the whole balance, turns straight into a real investment. Users should see a confirmation showing the amount they typed and the expected return, and choose to go ahead or cancel. Nothing should be sent unless they confirm, and the existing checks and their messages should work exactly as they do now.

The invest button's click handler does everything in one go. It reads the amount field, rejects an empty or non-numeric value, then checks the amount against the account balance, the project's remaining amount and the under-50 rule. If all of these pass it builds an InvestSend and posts it. The only dialog in the flow comes after the server replies and shows lr.getReason(). So the user's last chance to notice a wrong amount is before tapping, and the screen shows nothing that says the tap will commit money.

I want a confirmation step between validation and the request. It should show the amount exactly as typed, because that text is what ls.setInvestAmt sends, not the parsed BigDecimal. It should also show the expected return. AlertDialog and DialogInterface are already imported and used in the same "提示：" / "确定" style for the server reply, so the new dialog fits the screen without new imports.

The obvious approach is to move the whole request-building and posting block into a method and call it from the dialog's positive button. That means moving a large, deeply nested callback that has nothing to do with this feature. What I do instead is leave the request code where it is and have the confirm button call performClick on the same button. A field, confirmed, records that the user has agreed. At the top of the handler I copy it into a local, wasConfirmed, and reset the field to false at once. After the last check, if wasConfirmed is false, the handler shows the dialog and returns. If it is true, it falls through to the existing request code.

Reset-on-entry is the important detail. If the flag were only cleared after a successful post, a confirmed click that then failed a check would leave it set, and the next tap would skip the dialog. With the flag consumed at the start of every click, any run that returns early, whether for an empty field or a balance that is too low, leaves it false. The next tap always asks again.

Sending the confirmation back through performClick also means every check runs a second time on the confirmed click. MainActivity.refresh runs in onResume and after each successful reply, so the balance can change. Re-validating costs almost nothing and means the confirmed amount is checked against current data, not the data from before the dialog opened. The amount field cannot change in between because the dialog is modal.

The expected return now has two users: the TextWatcher that fills supposeamt, and the new dialog. I pull the calculation into one private helper, expectedProfit, so both use the same formula and rounding: amount times rate, divided by 365 * 100 at scale 2, ROUND_HALF_UP. The watcher's comment describing the formula and the 10000-at-7.3 example moves onto the helper so it stays accurate. The watcher keeps its own guards for empty and non-numeric text and still shows "0.0" in those cases. Only the arithmetic is delegated.

Take a user with enough balance who types 10000 into a project with a rate of "7.3" and plenty remaining. Today the tap posts immediately with investAmt "10000". With the change, the tap opens "确认投资10000元？预计收益2.00元" (73000 / 36500 = 2.00), and nothing is posted. Pressing "确定" sets the flag, the click runs again, the checks pass, the flag is already cleared, and the same request as today is sent. Pressing "取消" or backing out of the dialog sends nothing, and the next tap shows the dialog again.

A second case is a project with 30 remaining where the user types 20. The under-50 rule rejects it with "可投小于50元时必须全部投完" before the confirmation code is reached, exactly as now. No dialog appears and the flag stays false. If the user types "30.00" instead, compareTo treats it as equal to 30, so the dialog shows "确认投资30.00元？预计收益…元", and confirming sends "30.00", the text as typed, just as today.

Nothing a caller passes in changes. The activity still reads the same four intent extras, so ProjectList's intent and the test that checks the opened component's class name are unaffected. The request payload, the order of the checks, their toast texts and the reply handling all stay the same. The touch listener returns false, so the click listener still receives taps. performClick goes only to the click listener, so the colour handling is untouched.

A test should pin down several things. A valid amount produces a dialog and no HTTP post. Confirming produces exactly one post, with the typed text as investAmt. Cancelling produces none. A failing check shows its toast with no dialog. After a cancelled dialog, a second tap shows the dialog again instead of posting. The watcher's output for 10000 at "7.3" should still read 2.00, and empty or non-numeric input should still show 0.0.

@@ -46,6 +46,11 @@
 	String rate; // 年利率
 	String remainamt; // 剩余可投
 	String proid;
+	/**
+	 * Set when the user accepts the confirmation dialog; consumed by the next click on the invest
+	 * button so each confirmation allows exactly one submit attempt.
+	 */
+	boolean confirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +124,16 @@
 					supposeamt.setText("0.0");
 					return;
 				}
-				// Expected return is amount * rate / 36500, rounded half up to 2 decimals. For
-				// example, 10000 at 7.3 gives 73000 / 36500 = 2.00.
-				BigDecimal shouyi = amt.multiply(new BigDecimal(rate)).divide(
-						new BigDecimal(365 * 100), 2, BigDecimal.ROUND_HALF_UP);
-				supposeamt.setText(shouyi.toString());
+				supposeamt.setText(expectedProfit(amt).toString());
 			}
 		});
 
 		Button btn = (Button) findViewById(R.id.investbtn);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Consume the confirmation up front so a failed check below asks again next time.
+				boolean wasConfirmed = confirmed;
+				confirmed = false;
 
 				if ("".equals(((EditText) findViewById(R.id.investamt)).getText()
 						.toString())) {
@@ -166,6 +170,29 @@
 						BussFunction.toast(getApplicationContext(), msg);
 						return;
 					}
+				}
+
+				// Nothing is sent until the user confirms the amount and expected return. Confirming
+				// clicks the button again, so every check above runs once more before the request.
+				if (!wasConfirmed) {
+					final View clicked = v;
+					new AlertDialog.Builder(ProjectItem.this)
+							.setTitle("提示：")
+							.setMessage("确认投资"
+									+ ((EditText) findViewById(R.id.investamt))
+											.getText().toString() + "元？预计收益"
+									+ expectedProfit(amt).toString() + "元")
+							.setPositiveButton(
+									"确定",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int whichButton) {
+											confirmed = true;
+											clicked.performClick();
+										}
+									}).setNegativeButton("取消", null).show();
+					return;
 				}
 
 				InvestSend ls = new InvestSend();
@@ -281,6 +308,15 @@
 
 	}
 
+	/**
+	 * Expected return is amount * rate / 36500, rounded half up to 2 decimals. For example, 10000
+	 * at 7.3 gives 73000 / 36500 = 2.00.
+	 */
+	private BigDecimal expectedProfit(BigDecimal amt) {
+		return amt.multiply(new BigDecimal(rate)).divide(
+				new BigDecimal(365 * 100), 2, BigDecimal.ROUND_HALF_UP);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
